The retailer filter screen forgets what the user chose whenever a new retailer list arrives. It always goes back to adding retailers with "All Retailers" cleared, even when the query holds exclusions or everything was just selected, so the next tap can do nothing or mix included and excluded retailers. The selection shown must always match the product query, and "All Retailers" must survive list refreshes and recreation of the screen. If a query mixes both kinds, included retailers decide, and the next tap on a retailer drops the leftover exclusions. An empty retailer response should just show an empty list.

The screen has two ways of reading a click, and `additionMode` chooses between them. In addition mode, a click on a retailer adds or removes its filter id. Otherwise it adds or removes its exclusion id. The mode is therefore part of the meaning of the query, and a wrong value makes the click handler edit the wrong kind of entry.

The cause of the problem is in the observer of `filterRetailerResponse()`. On every response it sets `additionMode = true` and clears the flag on item 0, without looking at `productQuery.filter`. The trailing comment talks about the first load, but the code runs for every delivery. Each click ends in `updateFilterList()`, which probably leads to a fresh count and then a fresh histogram, so a response soon after a click is likely to be normal.

Take a list with "All Retailers", retailer 12 and retailer 5, and assume that the ids have the forms `r12` and `r-12`, as the comment on `numberRegex` suggests. The user taps "All Retailers": the retailer entries are cleared, every flag becomes true and `additionMode` becomes false. Then a response arrives and sets `additionMode` to true. If retailer 12 is still flagged as selected, tapping it calls `removeFilter("r12")`, which has nothing to remove. The row turns off, but the query still has no entry for retailer 12, so the results do not change.

The second example starts from a query that holds `r-5`. The filter list constructs a new `FilterRetailerFragment` when it opens this screen, so nothing is remembered in the fragment itself. The first response selects addition mode, and if retailer 5 is shown as unselected, tapping it adds `r5` next to `r-5`. The user wanted to lift an exclusion and instead gets a query that both includes and excludes the same retailer.

Deleting the reset alone is not enough. A new instance would still have to learn that `r-5` means exclusion mode, and the flags on the delivered objects could still disagree with the query. The individual flags are changed in place during clicks, so if the same list is delivered again, it carries whatever the last screen left on it. The query is the only state that the results depend on, so I want to derive the mode and all the flags from it.

I put that derivation in one function, `syncSelectionWithQuery()`. It collects the retailer entries and splits them into exclusions and inclusions. Any inclusion means addition mode, and exclusions alone mean exclusion mode. Item 0 is selected only outside addition mode with no entries at all, which is the condition the click handler uses today. Another retailer is selected in addition mode when its filter id is present, and in exclusion mode when its exclusion id is absent.

One state cannot be read from the query. No retailer entries can mean that nothing has been picked yet or that "All Retailers" is on. In that case the function leaves `additionMode` as it is, so the last choice stands. The field now starts as true, because a newly opened screen with an empty query must still begin in addition mode with nothing selected, as the first response arranges today.

Because that one bit lives only in the fragment, recreating the fragment would lose it. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance and before any response is observed, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Keeping the mode in `FilterViewModel` would also work, but it would spread a detail of this screen into a shared class.

With the function in place, `onItemClick` becomes simpler. The "All Retailers" branch clears the retailer entries and sets `additionMode` to the old value of the row's flag, so deselecting returns to addition mode and selecting switches to exclusion mode. The individual branch only edits the query. After either branch, the flags are rebuilt before `notifyDataSetChanged()`. The handler then no longer needs its own flipping of flags or the rule that the flip must come last.

Under the new code, the first example goes differently. The response finds no entries, keeps `additionMode` false and marks all three rows as selected. Tapping retailer 12 calls `withFilter` with `r-12`, and the rebuild gives retailer 12 off, retailer 5 on and "All Retailers" off. In the second example, `r-5` selects exclusion mode, retailer 5 is off and retailer 12 is on. Tapping retailer 5 removes `r-5`, and with no entries left in exclusion mode every row, including "All Retailers", is on.

Mixed queries need a rule, since the present code can produce them. Inclusions win, because naming the wanted retailers already leaves out the others. That alone has a trap: with `r12` and `r-5`, deselecting retailer 12 would leave only `r-5`, and the rebuild would jump to exclusion mode and select nearly everything. So a click on a retailer in addition mode first drops the exclusion entries, which that mode does not display anyway. For a query without mixed entries this removes nothing.

Item 0 has to be handled by position, before the id checks. Its id is -1, so its filter id is probably `r-1`, the same text as the exclusion of a retailer whose id is 1. The separate branch for index 0 keeps those two apart. To recognise exclusions I use a pattern rather than the ids of the rows, because an excluded retailer may be absent from a refreshed list, and the mode should still be correct then.

Looping over the list also changes what an empty response does. At present `retailerList[0]` throws on an empty list, before `filterList()` gets a chance to deal with it. The new loop does nothing in that case, and the list simply stays empty. One thing still has to be checked: `getFilterId()` and `getExclusionId()` must return the same strings that `withFilter` stores in `filter`, because the flags now rest on that comparison. The present removal calls suggest that they do.

Tests should pin down the flags and the query after a response, not only after a click. The important cases are an empty query on a new screen, "All Retailers" followed by a response, a new screen with only exclusions, a new screen with only inclusions, and a mixed query followed by deselecting its last included retailer. Recreating the fragment after "All Retailers" should keep every row selected, and an empty response should not throw. Removing the last exclusion should select "All Retailers" again, and removing the last inclusion should leave nothing selected.

@@ -3,9 +3,10 @@
  * the activity-scoped FilterViewModel. The retailer list comes from a LiveData in that view model,
  * is narrowed by the search text in filterList, and is submitted to FilterRetailerAdapter.
  * additionMode picks how a click changes the query: in addition mode it adds or removes the
- * retailer's filter id, otherwise its exclusion id. Item 0 stands for "All Retailers", and its
- * flag is recomputed after each click. Each click ends by redrawing the list and calling
- * updateFilterList.
+ * retailer's filter id, otherwise its exclusion id. The query decides what is shown as selected:
+ * additionMode and all selection flags, including the one on item 0 ("All Retailers"), are rebuilt
+ * from its retailer entries after each response and each click. Each click ends by redrawing the
+ * list and calling updateFilterList.
  */
 package com.ixletix.ui.filter
 
@@ -29,6 +30,21 @@
 import java.util.Locale
 
 class FilterRetailerFragment : BaseFragment(), FilterRetailerAdapter.AdapterListener {
+    private companion object {
+        const val STATE_ADDITION_MODE = "additionMode"
+
+        /**
+         * This matches filter entries that begin with "r", an optional "-", and digits, such as
+         * "r12" or "r-12". Every such entry is treated as a retailer selection.
+         */
+        val RETAILER_ENTRY = Regex("^[r][-]?[0-9]+")
+
+        /**
+         * This matches only the retailer entries that exclude a retailer, such as "r-12".
+         */
+        val EXCLUSION_ENTRY = Regex("^[r][-][0-9]+")
+    }
+
     /**
      * activityViewModels shares this view model with the host activity and the other fragments
      * attached to it.
@@ -36,9 +52,10 @@
     private val filterViewModel: FilterViewModel by activityViewModels()
     /**
      * When true, individual clicks add filter ids. When false, "All Retailers" is the starting
-     * point and clicks add exclusion ids.
-     */
-    private var additionMode = false
+     * point and clicks add exclusion ids. A query without retailer entries fits both modes, so the
+     * last mode is kept in that case and is saved with the instance state.
+     */
+    private var additionMode = true
     /**
      * filterList checks isInitialized because the search text can change before the first response
      * arrives.
@@ -46,6 +63,15 @@
     private lateinit var retailerList: List<Retailer>
     private var adapter = FilterRetailerAdapter()
     private var searchTerm = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance and before any response is observed, so the saved mode never
+        // replaces a newer one.
+        savedInstanceState?.let {
+            additionMode = it.getBoolean(STATE_ADDITION_MODE, additionMode)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,10 +87,9 @@
             setActivityTitle(requireArguments().getString("title", ""))
             filterRetailerResponse().observe(viewLifecycleOwner) { response -> //list of all retailer
                 retailerList = response
-                // Every new response puts the screen back into addition mode with "All Retailers"
-                // cleared.
-                additionMode = true
-                retailerList[0].isSelected = false //init "All Retailers", when activity load for the first time.
+                // The response only says which retailers exist. Which of them are selected comes
+                // from the query, so a refresh keeps the user's choice.
+                syncSelectionWithQuery()
                 filterList()
             }
         }
@@ -108,6 +133,29 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
+    }
+
+    /**
+     * Rebuilds additionMode and every selection flag from the retailer entries in the query.
+     * Included retailers take precedence over exclusions, because naming the wanted retailers
+     * already leaves out all others. Without any retailer entry the current mode is kept.
+     */
+    private fun syncSelectionWithQuery() {
+        val entries = filterViewModel.productQuery.filter.filter { it.matches(RETAILER_ENTRY) }
+        val (exclusions, inclusions) = entries.partition { it.matches(EXCLUSION_ENTRY) }
+        if (inclusions.isNotEmpty()) {
+            additionMode = true
+        } else if (exclusions.isNotEmpty()) {
+            additionMode = false
+        }
+        retailerList.forEachIndexed { index, retailer ->
+            retailer.isSelected = when {
+                // "All Retailers" is selected only in exclusion mode with nothing excluded.
+                index == 0 -> !additionMode && entries.isEmpty()
+                additionMode -> inclusions.contains(retailer.getFilterId())
+                else -> !exclusions.contains(retailer.getExclusionId())
+            }
+        }
     }
 
     private fun filterList() {
@@ -128,6 +176,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDITION_MODE, additionMode)
+    }
+
     override fun onDestroyView() {
         // The adapter is a field that outlives the view, so it is detached here to drop the old
         // view's reference to it.
@@ -136,36 +189,21 @@
     }
 
     override fun onItemClick(retailer: Retailer) {
-        // This matches filter entries that begin with "r", an optional "-", and digits, such as
-        // "r12" or "r-12". Every such entry is treated as a retailer selection.
-        val numberRegex = Regex("^[r][-]?[0-9]+")
         if (retailer.id.toInt() == -1) { //if "All Retailers" is clicked
-            // This captures the "All Retailers" flag before the toggle further down flips it.
-            val isAllRetailers = retailer.isSelected
-            filterViewModel.apply {
-                productQuery.filter.removeAll { it.matches(numberRegex) } //Reset selected retailers
-                if (retailerList.isNotEmpty()) {
-                    // Selecting "All Retailers" marks every retailer as selected and switches to
-                    // exclusion mode. Deselecting it clears every retailer and returns to addition
-                    // mode.
-                    if (!isAllRetailers) {
-                        retailerList.onEach { it.isSelected = true } // All retailer=true
-                        additionMode = false
-                    } else {
-                        retailerList.onEach { //individual retailer=false
-                            it.isSelected = false
-                        }
-                        additionMode = true
-                    }
-                    retailerList[0].isSelected = !isAllRetailers //toggle "All Retailers"
-                }
-            }
+            filterViewModel.productQuery.filter.removeAll { it.matches(RETAILER_ENTRY) } //Reset selected retailers
+            // The query has no retailer entries now, so the mode alone decides what is selected.
+            // Selecting "All Retailers" switches to exclusion mode, and deselecting it returns to
+            // addition mode.
+            additionMode = retailer.isSelected
         } else { //if individual retailer is clicked
             filterViewModel.apply {
                 // In addition mode, clicking an unselected retailer adds its filter id, and
                 // clicking it again removes the id. In exclusion mode, clicking a selected
                 // retailer adds its exclusion id, and clicking it again removes that id.
                 if (additionMode) {
+                    // Addition mode does not show exclusions. One that is left over would switch
+                    // the screen to exclusion mode once the last filter id is removed.
+                    productQuery.filter.removeAll { it.matches(EXCLUSION_ENTRY) }
                     if (retailer.isSelected)
                         productQuery.removeFilter(retailer.getFilterId())
                     else
@@ -176,19 +214,11 @@
                     else
                         productQuery.removeFilter(retailer.getExclusionId())
                 }
-                // "All Retailers" is selected only outside addition mode and when no filter entry
-                // matches numberRegex. Once it is, later clicks work in exclusion mode.
-                retailerList[0].isSelected = !additionMode && !productQuery.filter.any { it.matches(numberRegex) } //If individual retailer=true then "All Retailers"=false
-                // If the last exclusion is removed while in exclusion mode, "All Retailers"
-                // becomes selected again and exclusion mode continues.
-                if (retailerList[0].isSelected) {
-                    additionMode = false
-                }
-                // The flag flips only after the query is updated, because the branches above read
-                // its old value.
-                retailer.isSelected = !retailer.isSelected
-            }
-        }
+            }
+        }
+        // The branches above read the old flags and change only the query and the mode. The new
+        // flags follow from those.
+        syncSelectionWithQuery()
         // Selection flags are changed in place on the same objects, so the list is redrawn in full
         // rather than resubmitted.
         adapter.notifyDataSetChanged()
